A colour sent in the short hex form, such as "#F80", is treated as malformed and replaced by the default, so the product loses its real colour. Short colours, with or without an alpha digit, should be accepted and returned in the full-length form callers already get.

`getValidColor` trims the value, drops a leading '#', and accepts the rest only if it has 6 or 8 characters that are all hex digits. The 3-digit and 4-digit short forms fail the length test even though they name a colour unambiguously. With the default argument, "#F80" therefore comes back as "#FFFFFF", which looks like a legitimate white, so nobody can tell that a real colour was dropped.

The simplest fix would be to add 3 and 4 to the allowed lengths, but then "#F80" would leave the function as it came. The function promises "#RRGGBB" or "#AARRGGBB", and callers probably pass the result to a colour parser that takes only those two lengths. I prefer to widen the short value before the existing check, by doubling each digit. That leaves the validity condition alone and keeps a single place that decides what a hex colour is.

The 4-digit form needs a decision about where alpha sits. The full form here is "#AARRGGBB", so I read four digits as "ARGB", in the same order, and not as the "RGBA" order that CSS uses. Malformed input stays malformed: "xyz" widens to "xxyyzz", which still fails the `isHexDigit` test and gives the default. Values of 5 or 7 characters are not widened and still fail on length. The `default` argument does not go through the widening, so a caller's default is returned exactly as it is today.

With the new lines "#F80" gives "#FF8800", and "8F80" gives "#88FF8800", where today both give "#FFFFFF" under the default argument. Letter case is kept, so "abc" becomes "#aabbcc". A test should pin down these three results, the alpha-first order, the fallback for "xyz" and for a 5-digit value, and that "#FF8800" and "#80FF8800" come back unchanged. The comment on `getValidColor` also has to mention the short forms, since it lists the accepted formats.

@@ -83,11 +83,12 @@
 }
 
 /**
- * A colour as "#RRGGBB" or "#AARRGGBB", with or without the leading '#' in the DTO. A missing or
- * malformed value gives [default] (written without '#').
+ * A colour as "#RRGGBB" or "#AARRGGBB", with or without the leading '#' in the DTO. The short forms
+ * "#RGB" and "#ARGB" are accepted too and come back in full length. A missing or malformed value
+ * gives [default] (written without '#').
  */
 fun String?.getValidColor(default: String = DEFAULT_COLOR): String {
-    val hex = this?.trim()?.removePrefix("#")
+    val hex = this?.trim()?.removePrefix("#")?.expandShortColor()
     val valid = hex != null && (hex.length == 6 || hex.length == 8) && hex.all { it.isHexDigit() }
     return "#" + if (valid) hex else default.removePrefix("#")
 }
@@ -96,4 +97,13 @@
 @JvmName("getValidColorOf")
 fun getValidColor(color: String?, default: String = DEFAULT_COLOR): String = color.getValidColor(default)
 
+/**
+ * Widens "RGB" to "RRGGBB" and "ARGB" to "AARRGGBB" by doubling each digit, e.g. "F80" to "FF8800".
+ * A value of any other length is left as it is.
+ */
+private fun String.expandShortColor(): String = when (length) {
+    3, 4 -> map { "$it$it" }.joinToString("")
+    else -> this
+}
+
 private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
